The drive control presenter forwards every callback from the generated view model straight to its observers, even when the reported value is the same as the one it forwarded last time. A repeated enabled flag, driving direction, scenario type or button text makes every attached view redraw and re-run its reaction for nothing.

The presenter should tell its observers only about real changes. The first value of each kind must still be delivered. Observers that ask for the current state when they register must still receive the full state, as they do today.

Today the presenter is a thin relay. The generated view model calls the nested `ViewModelObserver`, which resolves the presenter through its weak reference. It then goes through one of the static `dispatch*` helpers into a `set*` method, and each `set*` method calls `observers.notifyAll` with a lambda that invokes the matching callback on every `DriveControlObserver`. Nothing along that chain remembers what was last sent. If the generated side reports `driveControlEnabledDidChange(true)` twice in a row, both calls reach every observer.

The name of the callbacks, "DidChange", promises a change, but the relay does not enforce that. The generated layer probably re-emits values after internal recomputations, for example when one piece of screen state changes and it pushes the whole set again. The views that consume these callbacks redraw a button, swap a label or react to a new scenario type. The fragments set button texts and enabled states from them. So every redundant callback costs work on the UI side and can retrigger animations or state transitions that should happen only once.

The `set*` methods are the natural place to filter. All six kinds of state pass through them, and they are the single point where a generated callback turns into an observer notification. Filtering inside `ViewModelObserver` would also work, but that class only holds a weak reference and keeps no state of its own. Putting memory there would split the presenter's state across two objects for no gain. Filtering in the static `emit*` helpers is wrong because they run once per observer, so a per-observer filter would need per-observer memory. The question is whether the presenter as a whole has already announced a value, not whether one observer has seen it.

I considered storing six plain nullable fields and comparing against them by hand in each setter. That repeats the same compare-and-store logic six times, and a null sentinel is awkward for the three boolean states. So I give the presenter a small private generic holder that remembers whether it has seen a value and what that value was. Its one method, `update`, stores the new value and returns true when the value is new or differs, and returns false when it repeats. Each setter then wraps its existing `notifyAll` call in a check of that result. The holder is private and nested, so nothing outside the presenter can depend on it.

The comparison uses `java.util.Objects.equals`, which needs a new import next to the existing `WeakReference` import. For the booleans, autoboxing gives `Boolean` instances that compare by value. For the driving direction and scenario type, which are generated enums, equality is identity, which is exactly what I want. For the text, `String.equals` compares content, so an identical text rebuilt as a new string object still counts as a repeat.

The "has a value" flag matters because the holder starts empty. The very first callback of each kind must always pass, whatever it carries. If I seeded the holders with defaults such as false, a generated model whose drive control starts disabled would report false first, and that report would be swallowed. An observer that registered without asking for the current state would then never learn it. With the flag, the first `update` always returns true.

I deliberately do not seed the holders from the generated model in the constructor. Reading `currentScenarioType()` and `drivingDirection()` there would run the not-null checks at construction time. The test builds the presenter on top of a proxy of `GeneratedDriveControlViewModel`, and that proxy may well answer null until a value is staged. Construction should stay as side-effect free as it is now. So the holders are created empty in the constructor, right after `observers`. That is before the existing `generatedViewModel.addObserver(viewModelObserver, false)` call, so even a callback that arrives synchronously during registration finds its holder ready.

Thread safety needs thought. Generated callbacks probably arrive on one thread, but nothing in this class guarantees it. So `update` is `synchronized` on the holder, and the compare and the store happen atomically per kind of state. The `notifyAll` call itself stays outside that lock. It goes through the `ListenerRegistry` and the coroutine scope built from `threadContext`, and I do not want observer dispatch to hold a lock. The cost is that two racing callbacks for the same kind, coming from different threads, could be announced in the opposite order from the one in which they were recorded. That race already exists today between two `notifyAll` calls, so this does not make it worse.

Replay in `addObserver` stays as it is. When the flag is true, the new observer receives all six values read straight from the generated model, and the memory in the holders is neither consulted nor updated. That is the right split. Replay is per observer and must always deliver the full state, even if the presenter has already announced the same values to others. Deduplication concerns only the shared stream of changes. A late callback that repeats a value the observer just received through replay is suppressed only if the presenter last announced that same value, and otherwise it is forwarded again.

Two examples. Suppose the generated model reports `driveControlEnabledDidChange(true)`, then `true` again, then `false`. Today each registered observer gets three calls: true, true, false. With the holder, the first true passes because the holder is empty, the second true fails the equality check, and false differs and passes. Observers see true and then false. Similarly, if `driveControlTextDidChange` arrives with the same text twice, today both reach the fragments' text setter. Afterwards only the first does. The text is then different only when the generated layer actually changes it.

A third example concerns the first value. Suppose the first `drivingDirectionDidChange` call carries whatever direction the generated model starts with. Today it is forwarded, and afterwards it is still forwarded, because the holder has no value yet. A later identical direction is dropped. Only a new direction passes.

Callers notice one difference, and it is intended: repeated identical notifications disappear. Every method signature stays the same. `addObserver`, `removeObserver`, the getters, the `start*` and `finish*` actions and the factory behave as before. The Kotlin views and fragments that implement the observer callbacks need no change. They simply receive fewer calls, each carrying a real change. The class comment currently says the presenter forwards the model's state changes, so I extend it to say that repeats of the last forwarded value are skipped.

For tests, I want the presenter test to pin down a few things. A first callback of each kind reaches the observer. An immediate repeat of the same value does not. A different value after that does. Replay through `addObserver(observer, true)` still delivers all six values even after those values were already forwarded to another observer. It also needs checking whether any existing case fires the same value twice and expects two notifications. If one does, it relied on the old redundancy and should be updated to expect a single notification.

The two texts that have only getters, `getReverseControlText` and `getScenarioSelectionControlText`, are not part of the observed stream, so they need no holder. The action methods are commands sent to the generated model, not state, so they are also untouched.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import technology.cariad.cat.remoteparkassist.generated.GeneratedDriveControlViewModel;
 import technology.cariad.cat.remoteparkassist.generated.GeneratedDriveControlViewModelObserver;
@@ -16,6 +17,7 @@
 
 /**
  * Wraps a GeneratedDriveControlViewModel and forwards its state changes to the registered observers.
+ * A callback that repeats the value last forwarded for the same state is not passed on again.
  */
 public final class DriveControlPresenter {
     public final static DriveControlPresenter.Factory FACTORY = new DriveControlPresenter.Factory(null);
@@ -23,6 +25,12 @@
     public final DriveControlPresenter.ViewModelObserver observer;
     public final ListenerRegistry observers;
     public final ThreadContext threadContext;
+    private final DriveControlPresenter.LastValue<Boolean> lastDriveControlEnabled;
+    private final DriveControlPresenter.LastValue<String> lastDriveControlText;
+    private final DriveControlPresenter.LastValue<Boolean> lastReverseControlEnabled;
+    private final DriveControlPresenter.LastValue<GeneratedDrivingDirection> lastDrivingDirection;
+    private final DriveControlPresenter.LastValue<Boolean> lastScenarioSelectionControlEnabled;
+    private final DriveControlPresenter.LastValue<GeneratedScenarioListEntryType> lastScenarioType;
 
     public DriveControlPresenter(GeneratedDriveControlViewModel generatedViewModel2, ThreadContext threadContext2) {
         Intrinsics.checkNotNullParameter(generatedViewModel2, "generated");
@@ -31,6 +39,12 @@
         this.threadContext = threadContext2;
         this.observer = new DriveControlPresenter.ViewModelObserver(this);
         this.observers = new ListenerRegistry();
+        this.lastDriveControlEnabled = new DriveControlPresenter.LastValue<>();
+        this.lastDriveControlText = new DriveControlPresenter.LastValue<>();
+        this.lastReverseControlEnabled = new DriveControlPresenter.LastValue<>();
+        this.lastDrivingDirection = new DriveControlPresenter.LastValue<>();
+        this.lastScenarioSelectionControlEnabled = new DriveControlPresenter.LastValue<>();
+        this.lastScenarioType = new DriveControlPresenter.LastValue<>();
         GeneratedDriveControlViewModel generatedDriveControlViewModel = this.generatedViewModel;
         DriveControlPresenter.ViewModelObserver viewModelObserver = this.observer;
         generatedDriveControlViewModel.addObserver(viewModelObserver, false);
@@ -106,27 +120,39 @@
     }
 
     public final void setReverseControlEnabled(boolean z) {
-        this.observers.notifyAll(given -> emitReverseControlEnabled(z, (DriveControlObserver) given));
+        if (this.lastReverseControlEnabled.update(z)) {
+            this.observers.notifyAll(given -> emitReverseControlEnabled(z, (DriveControlObserver) given));
+        }
     }
 
     public final void setScenarioSelectionControlEnabled(boolean z) {
-        this.observers.notifyAll(given -> emitScenarioSelectionControlEnabled(z, (DriveControlObserver) given));
+        if (this.lastScenarioSelectionControlEnabled.update(z)) {
+            this.observers.notifyAll(given -> emitScenarioSelectionControlEnabled(z, (DriveControlObserver) given));
+        }
     }
 
     public final void setCurrentScenarioType(GeneratedScenarioListEntryType generatedScenarioListEntryType) {
-        this.observers.notifyAll(given -> emitCurrentScenarioType(generatedScenarioListEntryType, (DriveControlObserver) given));
+        if (this.lastScenarioType.update(generatedScenarioListEntryType)) {
+            this.observers.notifyAll(given -> emitCurrentScenarioType(generatedScenarioListEntryType, (DriveControlObserver) given));
+        }
     }
 
     public final void setDriveControlEnabled(boolean z) {
-        this.observers.notifyAll(given -> emitDriveControlEnabled(z, (DriveControlObserver) given));
+        if (this.lastDriveControlEnabled.update(z)) {
+            this.observers.notifyAll(given -> emitDriveControlEnabled(z, (DriveControlObserver) given));
+        }
     }
 
     public final void setDriveControlText(String str) {
-        this.observers.notifyAll(given -> emitDriveControlText(str, (DriveControlObserver) given));
+        if (this.lastDriveControlText.update(str)) {
+            this.observers.notifyAll(given -> emitDriveControlText(str, (DriveControlObserver) given));
+        }
     }
 
     public final void setDrivingDirection(GeneratedDrivingDirection generatedDrivingDirection) {
-        this.observers.notifyAll(given -> emitDrivingDirection(generatedDrivingDirection, (DriveControlObserver) given));
+        if (this.lastDrivingDirection.update(generatedDrivingDirection)) {
+            this.observers.notifyAll(given -> emitDrivingDirection(generatedDrivingDirection, (DriveControlObserver) given));
+        }
     }
 
     public final void addObserver(DriveControlObserver oServer, boolean z) {
@@ -250,6 +276,23 @@
         }
     }
 
+    /**
+     * Remembers the value last forwarded for one kind of state. The first value is always new.
+     */
+    private static final class LastValue<T> {
+        private boolean hasValue;
+        private T value;
+
+        public synchronized boolean update(T newValue) {
+            if (this.hasValue && Objects.equals(this.value, newValue)) {
+                return false;
+            }
+            this.hasValue = true;
+            this.value = newValue;
+            return true;
+        }
+    }
+
     public static final class ViewModelObserver implements GeneratedDriveControlViewModelObserver {
         public final WeakReference viewModelRef;
 
